The filter overview row writes the name of every selected variant into its value text, however many there are. When a user has ticked a dozen options, the row becomes one long comma separated string, and nothing tells a screen to keep it short. A screen should be able to choose how many names a row lists, with the number of remaining selected variants shown after them, so that the user still knows more filters are active. Changing that choice on a bound row should update its text. Rows that choose nothing must read exactly as they do today.

Today `executeBindings` filters `variants` on `selected.get()` and joins every matching `option.name` with a comma and a space. The result goes straight into `valueView.text`, so its length depends only on how many variants are ticked. A row that is meant to be an overview therefore turns into a full listing, and the screen that owns the binding has no value it can set to prevent that.

Cutting the text off in the layout, for example with a line limit and an ellipsis on the `TextView`, would be the cheapest answer. It loses the information that matters, though: an ellipsis says that something is missing, but not how many filters are active. It also cuts in the middle of a name. The binding already has the filtered list in its hands, so it is the right place to count what is left out and to keep the names whole.

I make the limit a property of the binding, `maxVisibleNames`, rather than a field of the view model. How many names fit is a matter of the screen that shows the row, while the model describes which filter it is and what is selected. The default is `NO_NAME_LIMIT`, which is -1, and the mapper that creates the binding keeps calling the same constructor and then `invalidateAll`. It needs no knowledge of the new property.

For the text itself, `joinToString` in the standard library already takes a `limit` and a `truncated` string, and a negative `limit` means no limit. That is why -1 suits the constant: it goes straight through, and the default case needs no branch. I pass `"+${selected.size - limit}"` as the truncated part. That string is also built when nothing is truncated, but `joinToString` then ignores it. A plus sign and a number need no translated resource, whereas wording such as "and 2 more" would.

Take variants A, C, D and E selected and B not selected. The present lines give "A, C, D, E", and the new lines give the same with the default limit of -1. With `maxVisibleNames` at 2, the filtered list has four entries, so the text becomes "A, C, +2". At 3 it becomes "A, C, D, +1", and at 4 the full "A, C, D, E" returns, because the marker appears only when there are more names than the limit.

The other boundary is an empty selection. The filtered list then has size 0, which exceeds no permitted limit, so `valueView` gets an empty string both now and afterwards. A limit of zero would produce a bare "+4" with no name at all, which is hardly readable in a row like this, and negative numbers other than -1 would silently act as no limit. I therefore reject both in the setter with `require`, so that a wrong calculation in a caller shows up at the assignment.

Storing the number is not enough, because a bound row would keep its old text until something else invalidates it. The setter therefore marks the row dirty and calls `requestRebind`. I give this its own bit, 0x4, since a new limit affects neither the title nor the divider. The title and the divider stay under mask 0x3, while reading the variants and writing the value text move to mask 0x7. The value 0x2 that `invalidateAll` stores matches both masks, so it still refreshes the whole row, even when it overwrites a pending 0x4.

Splitting the masks means that the divider is now set before the value text instead of after it. The two calls touch different views and do not depend on each other, so I see no effect on what the user sees. I could have widened the single mask to 0x7 and kept one block, but then every change of the limit would also resolve the title resource again and set the divider for nothing.

The dirty flags are read and cleared inside `synchronized(this)`, so the new value has to follow the same rule. The setter compares, stores and sets 0x4 under that lock, and `executeBindings` copies the limit in the same block in which it takes the flags. If the limit changes while a pass is running, that pass finishes with its copied number, and the newly set 0x4 triggers another one. Assigning the value that is already stored returns early and schedules nothing.

The `!!` on the variants stays, so a pass that writes the value text still needs a view model with variants, as it does today. A limit-only pass has the same requirement. Two comments would become wrong and need new wording: the one on `dirtyFlags`, which knows only mask 0x3, and the header, which names `invalidateAll` as the only way for a changed `selected` flag to appear. A new limit now also reads the flags again, although the row still does not observe them.

A test should pin the default text first, with B unselected and four others selected, and then limits of 2, 3 and 4 on the same set. It should also change the limit on a row that is already bound, run the pending bindings and check that the text follows. Finally, it should check that 0 and -2 throw `IllegalArgumentException`, and that going back to `NO_NAME_LIMIT` restores the full list.

@@ -3,7 +3,9 @@
  * StrategyOverviewItemBinding. The type's title resource goes to titleView, the names of the
  * selected variants to valueView, and underline to the divider's visibility. It registers no
  * observables, so a later change to a variant's selected flag appears only after invalidateAll
- * sets 0x2 and executeBindings runs again.
+ * or a new maxVisibleNames marks the row dirty and executeBindings runs again. maxVisibleNames
+ * caps how many names valueView lists and adds the number of the remaining ones; by default
+ * every name is listed.
  */
 package app.databinding
 
@@ -26,9 +28,30 @@
     divider: View
 ) : app.databinding.StrategyOverviewItemBinding(bindingComponent, root, rootLayout, titleView, valueView, divider) {
     /**
-     * Checked with mask 0x3; invalidateAll replaces the whole value with 0x2.
+     * Mask 0x3 covers the title and the divider, mask 0x7 the value text, so 0x4 alone refreshes
+     * only the value text. invalidateAll replaces the whole value with 0x2, which matches both.
      */
     public var dirtyFlags: Long = 0
+
+    /**
+     * How many selected names valueView lists before the rest is shown as a number, for example
+     * "A, C, +2". Must be positive, or NO_NAME_LIMIT to list every name. A new value refreshes
+     * the value text with the next rebind.
+     */
+    public var maxVisibleNames: Int = NO_NAME_LIMIT
+        set(value) {
+            require(value > 0 || value == NO_NAME_LIMIT) {
+                "maxVisibleNames must be positive or NO_NAME_LIMIT, was $value"
+            }
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
 
     override fun invalidateAll() {
         synchronized(this) {
@@ -55,8 +78,10 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long
+        val nameLimit: Int
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
+            nameLimit = maxVisibleNames
             this.dirtyFlags = 0
         }
         // mViewModel is the parent binding's variable. A null value or type gives title resource
@@ -66,26 +91,45 @@
         var jFilterOverviewUiModelGroup2: Int = 0
         var jFilterOverviewUiModelIsUnderline: Boolean = false
         var jFilterOverviewUiModelSelected: Set<EvlaRexVariant>? = null
+        if (dirtyFlags and 0x7L != 0L) {
+            jFilterOverviewUiModelSelected = jFilterOverviewUiModel?.variants
+        }
         if (dirtyFlags and 0x3L != 0L) {
             jFilterOverviewUiModelGroup = jFilterOverviewUiModel?.type
-            jFilterOverviewUiModelSelected = jFilterOverviewUiModel?.variants
             jFilterOverviewUiModelIsUnderline = jFilterOverviewUiModel?.underline ?: false
             jFilterOverviewUiModelGroup2 = jFilterOverviewUiModelGroup?.titleRes() ?: 0
         }
-        // Example: variants A selected, B not and C selected give "A, C", in the set's iteration
-        // order.
         if (dirtyFlags and 0x3L != 0L) {
             (mBindingComponent as androidx.databinding.DataBindingComponent).a()
             setTextResource(titleView, jFilterOverviewUiModelGroup2)
+            BoolBindingAdapter.setVisibleOrGone(divider, jFilterOverviewUiModelIsUnderline)
+        }
+        if (dirtyFlags and 0x7L != 0L) {
             // Shows the checked options as a comma separated list
-            valueView.text = jFilterOverviewUiModelSelected!!
-                .filter { it.selected.get() }
-                .joinToString(", ") { it.option.name }
-            BoolBindingAdapter.setVisibleOrGone(divider, jFilterOverviewUiModelIsUnderline)
+            valueView.text = joinSelectedNames(jFilterOverviewUiModelSelected!!, nameLimit)
         }
     }
 
+    /**
+     * Joins the names of the selected variants in the set's iteration order. Example: variants A
+     * selected, B not and C selected give "A, C", or "A, +1" with a limit of 1.
+     */
+    private fun joinSelectedNames(variants: Set<EvlaRexVariant>, limit: Int): String {
+        val selected = variants.filter { it.selected.get() }
+        // A negative limit, as in NO_NAME_LIMIT, makes joinToString list everything.
+        return selected.joinToString(
+            ", ",
+            limit = limit,
+            truncated = "+${selected.size - limit}"
+        ) { it.option.name }
+    }
+
     public companion object {
+        /**
+         * Value of maxVisibleNames that lists every selected name.
+         */
+        public const val NO_NAME_LIMIT: Int = -1
+
         /**
          * Maps one view id to binding index 4, and is filled once when the companion is first
          * initialized.
